The one-time code screen loses track of the code it is waiting for whenever its view is built again, for example after a configuration change or when the system restores the app. The countdown goes back to a full 120 seconds, even for a code whose time has already run out, and a credential received after a resend is swapped for the one the screen was first opened with. The countdown should carry on from where it really is, an expired code should stay expired, the latest credential should remain in use, and expiry should be tracked once per sent code.

The state of this screen is tied to the creation of its view rather than to the code that was sent. onViewCreated calls initializeUI, and initializeUI does two things that are only right the first time: it assigns otpCredential from args.otpCredentials, and it calls setResendCodeTime, which always builds a CountDownTimer with TIMER_DURATION_MILLIS. Nothing in either step asks whether a countdown was already under way.

The countdown is the more visible half of the problem. TIMER_DURATION_MILLIS is 120 × 1000, so every new view promises another 120000 ms. Suppose the code is sent when SystemClock.elapsedRealtime() reads 1000000, and the view is rebuilt when it reads 1077700. The user has really used 77700 ms, but the present lines start again from 120000 ms. If the rebuild happens at 1150000, the countdown should already have been over for 30000 ms, yet the resend button is disabled for another two minutes.

The credential is the quieter half, and it is worse for the user. The comment on otpCredential says it is replaced on each GoToOtpCode after a resend, so the navigation argument is only correct until the first resend. Say the screen opens with credential "A" and a resend brings "B". After the view is rebuilt, the present assignment puts "A" back, and the next login attempt pairs the newly received code with the old credential. I expect that attempt to be rejected, although that depends on the server.

I want the state to follow the sent code, so I store the moment at which the code expires instead of the time remaining. A stored remainder would be frozen while the screen is away, and the user would gain that time. A deadline keeps moving closer whether or not a view exists, and the remainder is a single subtraction when the countdown has to be shown again.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, it includes time spent asleep, and it does not jump when the device corrects its date, which System.currentTimeMillis() can do. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I see no need to handle that. NO_DEADLINE is 0, which can never be a real deadline because every real one is at least 120000.

The view model is the obvious alternative home, since otpCodeViewModel is scoped to the fragment and would outlive a configuration change. It would not outlive the process without a saved state handle, though, and the timer and the credential already live in the fragment. Instance state covers both situations and keeps the change in one class. The credential is a string navigation argument already, so saving its current value there introduces no new kind of data.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and in that case a lateinit otpCredential set only in initializeUI would be unset when onSaveInstanceState reads it. With onCreate it always has a value. There is a second benefit: when only the view is destroyed and the same fragment instance comes back, the fields are still in place and initializeUI no longer overwrites them.

That leaves two distinct requests for a countdown. setResendCodeTime keeps its name and its meaning, a full countdown for a code that has just been sent, so the restart after a resend needs no change. It now also records the deadline. initializeUI calls resumeResendCodeTime instead, which falls back to setResendCodeTime when no deadline exists, and otherwise works from the stored one. Both rely on startCountdown, which keeps the cancellation of any earlier timer.

With the first example, the deadline is 1120000. A rebuild at 1077700 leaves 42300 ms, so startCountdown receives 42300 instead of 120000. A rebuild at 1150000 gives −30000, which is not greater than 0, so the screen goes straight to its expired state: confirm is disabled, and resend is enabled with its label and requests focus. A first opening has no deadline and still gets the full 120000 ms.

The expired case needs care, because handing a zero or negative duration to CountDownTimer looks tempting. start() then calls onFinish synchronously and returns the timer afterwards. onFinish would set resendCode to null, and the assignment around start() would immediately make it non-null again. According to its comment, CodeChange handling reads resendCode to decide whether a code may be confirmed, so an expired code would become confirmable. I therefore move the body of onFinish into onCodeTimeExpired and call that directly, without creating a timer.

There is no gap between the two clocks that could revive an expired code. The deadline is recorded just before the timer starts, and CountDownTimer computes its own end from the same clock slightly later. By the time onFinish runs, the deadline has therefore passed as well, and any later resume finds a remainder of zero or less. onCodeTimeExpired also clears resendCode, which matters when the same fragment instance returns still holding a timer that was cancelled earlier.

Analytics would otherwise become noisier. onFinish calls trackOtpCodeTimeExpired each time, and an expired screen that is rebuilt several times would now reach the same code on every rebuild. expiryTracked limits the call to one per sent code. It is saved with the other values and reset in setResendCodeTime. If the time runs out while there is no view, the event is still sent once, when the screen comes back.

Some comments have to move with the behaviour. The one in onViewCreated claims that resendCode is already non-null when the first CodeChange arrives, which stops being true for an expired code, and the one in initializeUI describes reading the credential there. One thing still has to be checked on a device: in the expired case requestFocus runs before setListeners, so the keyboard setup probably has a chance to take focus back. The buttons would be in the right state either way.

A test should recreate the fragment halfway through a countdown and check that the time left has not grown. It should also recreate it after expiry and check that resend is enabled, that six typed digits do not enable confirm, and that expiry is tracked once. A third case should resend, recreate, and check that the login attempt carries "B" and not "A". Finally, a resend after a restored expiry should begin a full 120000 ms again and allow a second expiry event.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,17 +59,37 @@
      */
     private lateinit var emailOrNumber: String
     /**
-     * Non-null only while a countdown is running, because onFinish sets it back to null.
+     * Non-null only while a countdown is running, because onCodeTimeExpired sets it back to null.
      * CodeChange handling reads it to decide whether a six-digit code may be confirmed.
      */
     private var resendCode: CountDownTimer? = null
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current code expires. It outlives the
+     * view, so a rebuilt view can continue the same countdown.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
+    /**
+     * True once the expiry of the current code has been tracked, so rebuilding an expired screen
+     * does not track it again.
+     */
+    private var expiryTracked: Boolean = false
     private lateinit var viewDataBinding: FragmentOtpCodeBinding
     /**
      * Starts as the credential from the navigation arguments and is replaced on each GoToOtpCode
-     * after a resend. Every login attempt sends whichever value is current at press time.
+     * after a resend. The current value is kept in the instance state. Every login attempt sends
+     * whichever value is current at press time.
      */
     private lateinit var otpCredential: String
     private val args: OtpCodeFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        otpCredential = savedInstanceState?.getString(STATE_OTP_CREDENTIAL) ?: args.otpCredentials
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        expiryTracked = savedInstanceState?.getBoolean(STATE_EXPIRY_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,8 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initializeUI starts the countdown before the observers are attached, so resendCode is
-        // already non-null when the first CodeChange arrives.
+        // initializeUI starts or resumes the countdown before the observers are attached, so when
+        // the first CodeChange arrives resendCode already tells whether the code is still valid.
         setSpinner()
         initializeUI()
         setListeners()
@@ -133,10 +154,8 @@
     }
 
     private fun initializeUI() {
-        // Required navigation arguments, read once here. Later updates to otpCredential come only
-        // from resend events.
-        otpCredential = args.otpCredentials
-
+        // otpCredential is not touched here: onCreate has set it, and a resend may have replaced
+        // it since.
         args.emailOrNumberReceived.let {
             emailOrNumber = it
             // isOnlyNumber picks the wording. A digits-only value gets the SMS title with the
@@ -151,20 +170,46 @@
         viewDataBinding.spinnerOtpCode.setIconFlowAppEnabled(false)
         viewDataBinding.btnConfirmOtpCode.isEnabled = false
         viewDataBinding.btnResendOtpCode.isEnabled = false
-        setResendCodeTime()
+        resumeResendCodeTime()
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent and records when it expires.
+     */
+    private fun setResendCodeTime(){
+        resendDeadline = SystemClock.elapsedRealtime() + TIMER_DURATION_MILLIS
+        expiryTracked = false
+        startCountdown(TIMER_DURATION_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of the current code when the view is rebuilt, or starts a full one
+     * the first time the screen opens.
+     */
+    private fun resumeResendCodeTime(){
+        if (resendDeadline == NO_DEADLINE) {
+            setResendCodeTime()
+            return
+        }
+
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        } else {
+            // No timer is created here. With no time left, start() would call onFinish before
+            // returning, and the assignment would then make resendCode non-null again.
+            onCodeTimeExpired()
+        }
     }
 
     /**
      * Any running timer is cancelled first so two countdowns never write to the resend button at
      * once. This matters when GoToOtpCode restarts the countdown after a resend.
      */
-    private fun setResendCodeTime(){
-        // The callbacks use this captured binding instance rather than reading the property each
-        // time.
-        val binding = viewDataBinding
+    private fun startCountdown(durationMillis: Long){
         resendCode?.cancel()
 
-        resendCode = object : CountDownTimer(TIMER_DURATION_MILLIS, MILLIS_IN_SECONDS) {
+        resendCode = object : CountDownTimer(durationMillis, MILLIS_IN_SECONDS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole minutes and leftover seconds. Example: 95000 ms gives 95 s, so minutes 1
                 // and seconds 35, shown as "01:35".
@@ -174,24 +219,33 @@
                 setButtonText(minutes, seconds)
             }
 
-            // When time runs out, confirming is blocked in both the button and the keyboard, and
-            // focus moves to the now-enabled resend button. Fallback's up-focus is pointed at that
-            // button too.
             override fun onFinish() {
-                otpCodeViewModel.trackOtpCodeTimeExpired()
-                binding.btnConfirmOtpCode.isEnabled = false
-                binding.keyboardLoginOtp.keyboardView.setConfirmButtonEnabled(false)
-                binding.btnFallback.nextFocusUpId = binding.btnResendOtpCode.id
-                binding.btnResendOtpCode.apply {
-                    isEnabled = true
-                    text = requireContext().getString(R.string.btn_resend_code_login_otp)
-                    requestFocus()
-                }
-                // Clearing the field makes later CodeChange events keep confirm disabled, even
-                // with six digits typed.
-                resendCode = null
+                onCodeTimeExpired()
             }
         }.start()
+    }
+
+    /**
+     * When time runs out, confirming is blocked in both the button and the keyboard, and focus
+     * moves to the now-enabled resend button. Fallback's up-focus is pointed at that button too.
+     */
+    private fun onCodeTimeExpired(){
+        val binding = viewDataBinding
+        if (!expiryTracked) {
+            otpCodeViewModel.trackOtpCodeTimeExpired()
+            expiryTracked = true
+        }
+        binding.btnConfirmOtpCode.isEnabled = false
+        binding.keyboardLoginOtp.keyboardView.setConfirmButtonEnabled(false)
+        binding.btnFallback.nextFocusUpId = binding.btnResendOtpCode.id
+        binding.btnResendOtpCode.apply {
+            isEnabled = true
+            text = requireContext().getString(R.string.btn_resend_code_login_otp)
+            requestFocus()
+        }
+        // Clearing the field makes later CodeChange events keep confirm disabled, even with six
+        // digits typed.
+        resendCode = null
     }
 
     private fun setButtonText(minutes:Int, seconds:Int){
@@ -697,7 +751,21 @@
         resendCode?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_CREDENTIAL, otpCredential)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_EXPIRY_TRACKED, expiryTracked)
+    }
+
     companion object {
+        private const val STATE_OTP_CREDENTIAL = "otpCredential"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val STATE_EXPIRY_TRACKED = "expiryTracked"
+        /**
+         * Means that no countdown has been started yet. A real deadline is never 0.
+         */
+        private const val NO_DEADLINE = 0L
         private const val TIMER_DURATION_SECONDS = 120
         private const val MILLIS_IN_SECONDS = 1000L
         /**
